The birth date picker can return dates that do not exist and uses two different date formats. When it opens, the day wheel always has 31 days, whatever the preset or current month is. Scrolling only the day wheel in a short month therefore allows answers like the 31st of February. Pressing OK without touching any wheel returns today's date unpadded (for example "2024-3-5"), while any scroll gives a padded date. A preset string is also returned unchanged, even when it is out of range. OK should always return a real date, in the padded year-month-day form, matching what the wheels show.

Today, checkBrith builds the day wheel through initDay(curYear, curMonth). Those values come from the fields mYear = 1996 and mMonth = 0, so the first day wheel is sized for January 1996 and has 31 entries. Only after that are the year and month wheels moved to the preset or to today. The day wheel is rebuilt only in getBrithDay, and only when the scrolled wheel is not the day wheel itself. So a dialog that opens on February or on a 30-day month offers 31 days until the year or month wheel is touched.

If the user scrolls only the day wheel, getBrithDay skips the rebuild and reads getCurrentItem() + 1 straight from the 31-entry wheel. For a February preset that can produce "…-02-30" or "…-02-31".

The second weakness is the format. The empty-preset branch sets norbirthday by plain concatenation, so months and days below 10 have no leading zero. getBrithDay pads both. Which format the OK handler passes to finishedListener therefore depends on whether any wheel moved. A non-empty preset is worse: it is handed back on OK exactly as given, even when its values had to be wrapped or misread to fit the wheels. For example, a year before 1950 gives a negative index into a cyclic wheel.

The fix is to work out the year, month and day the dialog starts on before any wheel is built. I read the preset if there is one, otherwise today's Calendar fields. I clamp the year to the wheel's range of 1950 up to the current year, the month to 1–12, and the day to 1 through DateUtil.getDayCount for that year and month. Then initDay is called with that real year and month, so the first day wheel already has the right length. The three wheels are set from those values, and norbirthday is rebuilt from the same values in the padded form. What OK returns without scrolling is then exactly what the wheels show, in the same format getBrithDay produces.

With the starting values computed up front, mYear and mMonth have no remaining job. Their comment also describes behaviour that no longer exists, so I drop the fields and the comment together. They are private, so nothing outside depends on them.

I also tighten getBrithDay. The old comment says the day is read after the rebuild, "which keeps the day within the month's days". But initDay only installs a new NumericWheelAdapter. Whether setViewAdapter moves the current item back into range depends on WheelView, which probably does not clamp it. Going from the 31st of one month to a 30-day month could then leave the current item at index 30, past the end of the adapter. So I compute the day count for the selected year and month and, if getCurrentItem() is at or past it, call setCurrentItem(dayCount - 1) before reading the day. The check runs on every call, including day-wheel scrolls. It is cheap, and it guards the case where the day wheel somehow still holds a longer month. I rewrite the misleading comment to say what the code now does.

To keep the two date strings identical, I move the padding into one small private helper. Both checkBrith and getBrithDay build their string through it. It keeps the same concatenation style the file already uses rather than String.format, so no locale-dependent digits can creep in and the output for already-padded cases is unchanged. The "%02d" format passed to NumericWheelAdapter only affects display and stays as it is.

I considered clamping only in the OK handler, by checking birthday against the day count there. That would hide the symptom and still show a wheel with impossible days, so the wheels and the result could disagree. I also considered always rebuilding the day wheel in getBrithDay, even for day-wheel scrolls. That would not help the first screen, because the wrong length is set before any scroll happens. Sizing the wheel correctly from the start, and clamping whenever it is rebuilt, fixes the cause.

Edge cases. If the preset year is later than the current year, it clamps to the current year. If it is earlier than 1950, it clamps to 1950. A preset day of 0 or a negative day clamps to 1. A leap-year February allows 29 days if DateUtil.getDayCount treats leap years correctly, which it probably does since the old code already relied on it for the rebuild. A preset that is not three dash-separated numbers still fails in parseInt or on the array index, as before. This fix keeps the file's expectation that presets are well formed and does not add new error handling. Listeners are still registered once per wheel: initDay still adds none, and the day wheel still gets its listener in checkBrith.

Take an example with a preset of "2001-02-30". Today the day wheel has 31 entries, the day item is set to 29 so it shows 30, and OK without scrolling returns "2001-02-30". Under the new code the day clamps to 28, the day wheel is built with 28 entries and shows 28, and OK returns "2001-02-28".

Now take an empty preset on 5 March 2024. Today OK without scrolling returns "2024-3-5", and a tiny scroll that lands back on the same item returns "2024-03-05". Under the new code both paths return "2024-03-05".

The app currently always passes null as the preset. So for those screens the only visible change is that the untouched result is zero-padded and the day wheel matches the current month. Anything that parses the result by splitting on dashes and calling parseInt still works, because leading zeros parse the same.

A test should pin down three things. Opening with a February preset in a non-leap year gives a 28-entry day wheel and clamps a preset day of 30 to 28. Pressing OK without scrolling returns the padded string built from the wheel positions. Scrolling the month wheel from a 31-day month on day 31 to a 30-day month gives day 30 in birthday, not 31.

@@ -31,14 +31,6 @@
 
     private String birthday;
 
-    /**
-     * mYear and mMonth only size the first day wheel, so it starts with 31 days; it is rebuilt on
-     * the first scroll.
-     */
-    private int mYear = 1996;
-
-    private int mMonth = 0;
-
     private String norbirthday;
 
     public BrithDayDialog(Context context, String norbirthday, OnFinishedListener finishedListener) {
@@ -57,9 +49,22 @@
     private void checkBrith() {
 
         // 设置当前的年份，月份
-        int norYear = Calendar.getInstance().get(Calendar.YEAR);
-        int curYear = mYear;
-        int curMonth = mMonth + 1;
+        Calendar today = Calendar.getInstance();
+        int norYear = today.get(Calendar.YEAR);
+        int curYear = norYear;
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (!TextUtils.isEmpty(norbirthday)) {
+            // Expects three dash-separated numbers; year and month are kept within the wheels'
+            // ranges.
+            String[] time = norbirthday.split("-");
+            curYear = Math.max(1950, Math.min(norYear, Integer.parseInt(time[0])));
+            curMonth = Math.max(1, Math.min(12, Integer.parseInt(time[1])));
+            curDay = Integer.parseInt(time[2]);
+        }
+        // The day must exist in the chosen month, e.g. 30 in a February becomes 28 or 29.
+        curDay = Math.max(1, Math.min(DateUtil.getDayCount(curYear, curMonth), curDay));
 
         // 添加年份，月份，日期的滚轮
         wheelView_year = (WheelView) findViewById(R.id.wheelView_year);
@@ -69,25 +74,16 @@
         wheelView_month = (WheelView) findViewById(R.id.wheelView_month);
         initWheelView(wheelView_month, 1, 12, "月");
 
+        // The first day wheel is sized for the starting year and month, not a fixed 31 days.
         wheelView_day = (WheelView) findViewById(R.id.wheelView_day);
         initDay(curYear, curMonth);
 
-        if (!TextUtils.isEmpty(norbirthday)) {
-            // Expects three dash-separated numbers; each part is turned back into a wheel index by
-            // subtracting the wheel's first value.
-            String[] time = norbirthday.split("-");
-            wheelView_year.setCurrentItem(Integer.parseInt(time[0]) - 1950);
-            wheelView_month.setCurrentItem(Integer.parseInt(time[1]) - 1);
-            wheelView_day.setCurrentItem(Integer.parseInt(time[2]) - 1);
-        } else {
-            wheelView_year.setCurrentItem(norYear - 1950);
-            wheelView_month.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
-            wheelView_day.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+        wheelView_year.setCurrentItem(curYear - 1950);
+        wheelView_month.setCurrentItem(curMonth - 1);
+        wheelView_day.setCurrentItem(curDay - 1);
 
-            // Month and day are not zero-padded here, unlike the string getBrithDay builds.
-            norbirthday = norYear + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-"
-                    + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        }
+        // Same zero-padded form as getBrithDay, matching what the wheels show.
+        norbirthday = formatBirthday(curYear, curMonth, curDay);
         // initDay adds no listener, so the day wheel gets its only one here; the year and month
         // wheels got theirs in initWheelView.
         wheelView_day.addScrollingListener(scrollListener);
@@ -151,12 +147,23 @@
         if (wheel.getId() != R.id.wheelView_day) {
             initDay(fcurYear, fcurMonth);
         }
-        // Read after the rebuild, which keeps the day within the month's days.
+        // A new adapter may leave the current item past the end of a shorter month, so the day is
+        // pulled back to the month's last day before it is read.
+        int dayCount = DateUtil.getDayCount(fcurYear, fcurMonth);
+        if (wheelView_day.getCurrentItem() >= dayCount) {
+            wheelView_day.setCurrentItem(dayCount - 1);
+        }
         int fcurDay = wheelView_day.getCurrentItem() + 1;
 
-        // Pads month and day to two digits; month 2 and day 9 become "02" and "09".
-        birthday = fcurYear + "-" + (fcurMonth < 10 ? ("0" + fcurMonth) : fcurMonth) + "-"
-                + (fcurDay < 10 ? ("0" + fcurDay) : fcurDay);
+        birthday = formatBirthday(fcurYear, fcurMonth, fcurDay);
         return birthday;
     }
+
+    /**
+     * Pads month and day to two digits; month 2 and day 9 become "02" and "09".
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return year + "-" + (month < 10 ? ("0" + month) : month) + "-"
+                + (day < 10 ? ("0" + day) : day);
+    }
 }
